The set-price screen only submits through the OK button, and nothing stops a second submission while the first request is still running. A double tap on OK sends the same price twice. The field also stays editable while the request is pending. On success the screen posts whatever the field holds at that moment, which may not be the price that was sent. The screen should send one request per submission and keep the input fixed until the result arrives. On success it should report exactly the price that was sent. On failure it should let the user correct the price and retry. Pressing Done on the keyboard should submit just as OK does.

Today the whole submission lives inside the btn_ok branch of onViewClicked. It reads tvPrice, rejects empty text or text that Utils.isYuan refuses with the baozhengjin18 toast, converts the text with AmountUtils.changeY2F and hands the result with orderFormUid to task.setPrice. Any exception from the conversion or the call shows the same toast. The result comes back later through onSetSuccess or onSetError. onSetSuccess then reads tvPrice.getText() again and posts that text through EventBusHelper.setOrderPrice before finishing.

The gap between sending and the callback is the weakness. Nothing records that a request is pending. OK stays enabled and tvPrice stays editable. Two quick taps on OK pass validation twice and call task.setPrice twice with the same converted value and the same uid. The second request most likely reaches the server, and the user gets two success toasts or a success and an error. In the other case the user taps OK with "12.5", then edits the field to "13" before the response arrives. The server received whatever changeY2F made of "12.5", but onSetSuccess posts "13". MakeCollectionsActivity shows the posted orderPrice without converting it, so it would display a price the order does not have.

A second gap is the keyboard. The only way to submit is the OK button. Pressing Done on the soft keyboard probably just closes it or does nothing, so a user who types the price and presses Done sees no effect. I want Done (or a hardware Enter) to go through exactly the same path as OK: same validation, same toast, same in-flight protection.

To cover both entry points I pull the body of the btn_ok case out into one private submitPrice method. onViewClicked keeps its signature and its @OnClick ids, because the ButterKnife binding class calls target.onViewClicked. The btn_ok case now only calls submitPrice. The close button is untouched. In onCreate, after the intent extra is read, tvPrice gets IME_ACTION_DONE as its ime option and an editor action listener. The listener calls submitPrice for IME_ACTION_DONE, or for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and returns true in those cases. Everything else returns false so normal editing is unaffected. I use an anonymous TextView.OnEditorActionListener rather than a lambda, since nothing in the class shows that lambdas are in use. This needs imports for KeyEvent and EditorInfo.

For the in-flight state I add two fields. The boolean submitting is true from the moment a request is sent until its outcome. The string submittedPrice holds the text exactly as typed at that moment. submitPrice returns at once while submitting is true, so a second tap or a Done press during the request does nothing: no toast and no request. A small setSubmitting method flips the flag and enables or disables btnOk and tvPrice together. Disabling the controls gives visible feedback and stops the text from changing. The flag is the real guard, because disabling a view does not stop a tap that is already queued, and the editor action listener does not go through btnOk at all.

I thought about relying only on btnOk.setEnabled(false) with no flag. That fails for the keyboard path and for queued clicks. I also thought about reading tvPrice again in onSetSuccess and trusting that the field is disabled. That works only while every path keeps the field locked. Storing submittedPrice makes the posted value independent of the widget state. It stays the typed text, not the changeY2F value, so what SET_ORDER_PRICE carries keeps its current meaning.

The order inside submitPrice matters. Validation and the toast for bad input stay exactly as they are and happen before any state change. A rejected price never locks the screen. Inside the try, the conversion runs first. Then submittedPrice is stored and setSubmitting(true) is called, and only then is task.setPrice invoked. If setPrice ever calls back synchronously, the state is already consistent when onSetSuccess or onSetError runs. The catch still covers both the conversion and the setPrice call as before. It now also calls setSubmitting(false) before the baozhengjin18 toast, so a failure at that point does not leave the screen locked.

onSetSuccess keeps its toast and its finish. It now posts submittedPrice, and I reword the comment there to say the text as typed when the request was sent. I leave submitting true on success, since the screen is about to close and nothing more should be sent. onSetError calls setSubmitting(false) before showing the message, so the user can correct the price and try again. Its toast is unchanged: the message as given, with no empty check and no fallback. The comment there still holds.

Take the examples again under the new lines. Typing "12.5" and tapping OK twice quickly runs validation and conversion once. The flag is set, so the second tap returns at once and setPrice is called a single time. Typing "12.5", tapping OK and trying to change it to "13" is no longer possible because tvPrice is disabled. Even if the field changed some other way, the success path posts "12.5". Typing "abc" and pressing Done shows baozhengjin18 exactly as tapping OK does. The screen stays editable and no request goes out.

Some edge cases stay as they are. orderFormUid may still be null and is passed through unchanged, as the field's comment says. Empty input and isYuan-rejected input still share one toast. The close button still finishes the screen at any time, even mid-request. In that case a late callback may try to toast from a finished activity, as it could before, and this work does not address that.

A test should pin down several things. Two OK clicks in a row with valid input produce one setPrice call. A Done editor action with valid input produces a setPrice call with the same arguments as OK. btnOk and tvPrice are disabled after a valid submission and enabled again after onSetError. Invalid input does not disable them. onSetSuccess posts the text that was in the field at submission time, even if the field's text is replaced programmatically before the callback. An exception thrown from setPrice leaves the controls enabled and shows baozhengjin18.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      */
     private String orderFormUid;
     private OrderTask task;
+    /**
+     * True while a setPrice request is in flight; further OK taps and Done presses are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The price text exactly as typed when the pending request was sent; posted on success.
+     */
+    private String submittedPrice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,20 @@
         if (getIntent() != null){
             orderFormUid = getIntent().getStringExtra("orderFormUid");
         }
+        tvPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.base_toolbar_left_img, R.id.btn_ok})
@@ -67,40 +91,65 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                CharSequence price = tvPrice.getText();
-                // Empty text and text that isYuan rejects get the same error toast, and no request
-                // is sent.
-                if (TextUtils.isEmpty(price) || !Utils.isYuan(price.toString())) {
-                    ToastUtils.showShortToast(this, R.string.baozhengjin18);
-                    return;
-                }
-                // A conversion failure shows the same toast as invalid input, so the user sees one
-                // message for both cases.
-                try {
-                    String priceString = AmountUtils.changeY2F(price.toString());
-                    task.setPrice(priceString, orderFormUid, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(this, R.string.baozhengjin18);
-                }
+                submitPrice();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed price and sends it through OrderTask.setPrice. Does nothing while a
+     * request is already in flight, so repeated OK taps or Done presses send one request only.
+     */
+    private void submitPrice() {
+        if (submitting) {
+            return;
+        }
+        CharSequence price = tvPrice.getText();
+        // Empty text and text that isYuan rejects get the same error toast, and no request
+        // is sent.
+        if (TextUtils.isEmpty(price) || !Utils.isYuan(price.toString())) {
+            ToastUtils.showShortToast(this, R.string.baozhengjin18);
+            return;
+        }
+        String typedPrice = price.toString();
+        // A conversion failure shows the same toast as invalid input, so the user sees one
+        // message for both cases.
+        try {
+            String priceString = AmountUtils.changeY2F(typedPrice);
+            submittedPrice = typedPrice;
+            setSubmitting(true);
+            task.setPrice(priceString, orderFormUid, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            ToastUtils.showShortToast(this, R.string.baozhengjin18);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the OK button while a setPrice request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        tvPrice.setEnabled(!submitting);
     }
 
     @Override
     public void onSetSuccess() {
         ToastUtils.showShortToast(this, R.string.order_item41);
-        // Posts the text exactly as typed, not the changeY2F value passed to setPrice;
-        // MakeCollectionsActivity.onOrderPrice shows the orderPrice of a SET_ORDER_PRICE event
-        // without converting it.
-        EventBusHelper.setOrderPrice(tvPrice.getText().toString());
+        // Posts the text exactly as typed when the request was sent, not the changeY2F value
+        // passed to setPrice; MakeCollectionsActivity.onOrderPrice shows the orderPrice of a
+        // SET_ORDER_PRICE event without converting it.
+        EventBusHelper.setOrderPrice(submittedPrice);
         finish();
     }
 
     @Override
     public void onSetError(String message) {
         // The message is shown as given; unlike the code screen's error callback, there is no
-        // empty check and no resource-id fallback.
+        // empty check and no resource-id fallback. The input is unlocked so the user can retry.
+        setSubmitting(false);
         ToastUtils.showShortToast(this, message);
     }
 }
